Every successful fetch of the task-center home list reports its cards as newly exposed: the service-rule card, the exam card and each activity card. A page that reloads the list only to bring it up to date therefore cannot avoid counting the same cards again, which inflates the exposure figures. Callers should be able to reload either the task cards or the activity cards without sending those exposure events, choosing separately for each of the two fetches. The cards must be the same either way, and existing calls must keep reporting exposures as they do today.

Both fetch methods combine two jobs. They build the cards for their section, and while doing so they send exposure events through TaskTrackManager. In fetchAppConfig, driverHomepagePlatformServiceExpo is called right after the service-rule card is added, and trackDriverTrainingExpo right after the exam card. In fetchCompleteActivity, a forEach over activityList calls trackActivityCardExpo once per activity. None of these calls has a condition of its own beyond the card being present, so a rebuilt card always counts as an exposed card.

That is right when the driver opens the page, and wrong when the page only wants fresh data. Neither method takes a parameter, so a caller has no way to say which case applies. The home fragment calls both methods without arguments, and those calls have to keep their current meaning. What is missing is a choice made per call, with today's behaviour as the default.

I will add a Boolean parameter named trackExposure, defaulting to true, to both methods, and put each tracking call behind it. The parameter is captured by the block passed to launch, so its value belongs to that one request. If one fetch with tracking and another without it overlap, each keeps its own setting. A mutable property on the view model would not guarantee that, because it could change between the start of a request and the arrival of its response.

I also considered remembering which cards have already been reported and skipping them automatically. That would change the figures for the existing calls, and it would need a rule for when a card counts as exposed again, for example after its activity status changes. The view model cannot judge that well, whereas the caller knows why it is reloading. Moving the tracking out to the page would be another option, but then the page would have to repeat the mapping from activityStatus to its label, which now sits beside the activity data.

Take a response with two activities, activityId 7 with status 20 and activityId 8 with status 40. Under the present lines, each fetchCompleteActivity() sends two events, one for "7" with "进行中" and one for "8" with "已完结", so an opening load followed by one reload sends four. With the new parameter, the reload can be fetchCompleteActivity(trackExposure = false). It sends none, and the total stays at two. The area_content section still gets both activities, because addAll(activityList) runs before the check and does not depend on it.

The config side works the same way. If both the service-rule card and the exam card are present, fetchAppConfig() sends two events today and will still send two. With trackExposure = false it sends none, while both cards are still added to the task list, since each check wraps only the tracking call and not the taskList.add before it. The two methods take the choice independently, so a caller can refresh the activities silently and still report the task cards.

The parameter governs exposure events only. It does not affect the request, nor the way a thrown failure reaches the trailing lambda. Two comments need attention, because they say that exposure is tracked on every successful fetch, which will hold only while tracking is on. I will correct both and describe the parameter in the KDoc of each method. Source calls without arguments compile as before thanks to the default value. A Java caller would not get that default, so it is worth checking that there is none, though the callers are probably all Kotlin.

A test should fetch with a config containing both tracked cards and check that the default call sends one event for each, while the silent call sends none and publishes the same cards. For activities, it should use at least two entries with different status codes, and check that the default call sends one event per entry with the right label and that the silent call sends none. An empty activity list should send nothing with either value.

@@ -40,8 +40,11 @@
     /**
      * Failures thrown during the request go to the trailing lambda, which publishes the
      * exception's code and message as an error instead of a list.
+     *
+     * @param trackExposure false rebuilds the task cards without sending their exposure events,
+     * for a reload that only brings the list up to date.
      */
-    fun fetchAppConfig() = launch(block = {
+    fun fetchAppConfig(trackExposure: Boolean = true) = launch(block = {
         val res =
             ApiClient.getInstance().get(AppConfigRequest(), ResidentConfigResponse::class.java).await()
         if (res.ret == "0") {
@@ -69,12 +72,14 @@
                         this.serviceRuleProperties = serviceRuleProperties
                     }
                 )
-                // Exposure is tracked each time the card is built, which happens on every
-                // successful config fetch that includes it.
-                TaskTrackManager.driverHomepagePlatformServiceExpo(
-                    "平台服务规则",
-                    "任务中心"
-                )
+                // Exposure is tracked each time the card is built, unless the caller turned
+                // tracking off for this fetch.
+                if (trackExposure) {
+                    TaskTrackManager.driverHomepagePlatformServiceExpo(
+                        "平台服务规则",
+                        "任务中心"
+                    )
+                }
             }
             if (driverTrainingExamConfig?.showEntrance == true) {
                 taskList.add(
@@ -92,7 +97,9 @@
                         this.driverTrainingExamConfig = driverTrainingExamConfig
                     }
                 )
-                TaskTrackManager.trackDriverTrainingExpo()
+                if (trackExposure) {
+                    TaskTrackManager.trackDriverTrainingExpo()
+                }
             }
             // The supplement-contract card depends only on this boolean and attaches no extra
             // config.
@@ -154,8 +161,11 @@
 
     /**
      * Thrown failures are handled by the trailing lambda, the same way as in fetchAppConfig.
+     *
+     * @param trackExposure false rebuilds the activity cards without sending their exposure
+     * events, for a reload that only brings the list up to date.
      */
-    fun fetchCompleteActivity() = launch(block = {
+    fun fetchCompleteActivity(trackExposure: Boolean = true) = launch(block = {
         val res = ApiClient.getInstance().getAsList(
             CompleteActivityRequest(),
             CompleteActivityResponse::class.java
@@ -186,20 +196,22 @@
                     activityList.first().isShowLine = false
                     addAll(activityList)
                 }
-                // One exposure event is sent per activity on every successful fetch. Status codes
-                // 10, 20, 30 and 40 map to the four labels below, and any other code sends an
-                // empty string.
-                activityList.forEach {
-                    TaskTrackManager.trackActivityCardExpo(
-                        activityId = it.activityId.toString(),
-                        activityStatus = when (it.activityStatus) {
-                            10 -> "未开始"
-                            20 -> "进行中"
-                            30 -> "停止报名"
-                            40 -> "已完结"
-                            else -> ""
-                        }
-                    )
+                // One exposure event is sent per activity on every successful fetch, unless the
+                // caller turned tracking off for it. Status codes 10, 20, 30 and 40 map to the
+                // four labels below, and any other code sends an empty string.
+                if (trackExposure) {
+                    activityList.forEach {
+                        TaskTrackManager.trackActivityCardExpo(
+                            activityId = it.activityId.toString(),
+                            activityStatus = when (it.activityStatus) {
+                                10 -> "未开始"
+                                20 -> "进行中"
+                                30 -> "停止报名"
+                                40 -> "已完结"
+                                else -> ""
+                            }
+                        )
+                    }
                 }
                 contentList.add(
                     TaskContentEntity(
